During a long sync the user cannot tell whether anything is moving. Every batch of a large upload shows the same total, the bar does not move during the vocabulary and recorder uploads, and taking in changes from other devices repeats one fixed message for every page.

Please make the progress reports show how far the sync has got. Uploads that need several batches should say which changes are going out and of how many, with the bar advancing per batch. The download should say how many changes have arrived so far. Syncs that fit in one batch and one page should report what they do today.

The `progress` callback is the only live signal a running sync gives, and in most phases it carries no new information after its first call. The vocabulary loop walks `wordBatches` in steps of at most 200, yet each pass reports the total `wordBatches.size` and a constant 0.6. The loop over `recorded` does the same with a constant 0.85. The pull loop repeats one fixed sentence at 0.75 for each page. Only the `outbound` loop moves the bar, and even there the text is identical for every batch.

With 450 vocabulary changes, the present code reports "Sending 450 vocabulary changes…" at 0.6 three times, for batches of 200, 200 and 50. A slow connection and a stalled one look the same to the user. The loops already hold what a better report needs: the start index, the batch size and the total. The information is simply not passed on.

I want all three upload loops to share one private function, `reportBatch`, that takes the start index, the batch size, the total and the part of the bar the phase owns. Writing the range text and the fraction into each loop would give three copies of the same arithmetic, with off-by-one errors in the one-based range likely to creep in separately. The function only reports. The pushing itself stays in the loops, because the recorder loop treats the acknowledgement in its own way, and merging them would be a much riskier change than this need justifies.

The ranges follow from the constants in use today. The `outbound` loop ends at 0.5, so vocabulary runs from 0.5 to 0.6. The pull stays at 0.75, so the recorder push runs from 0.75 to 0.85. Each phase therefore finishes on the value it reports now, and the bar never goes backwards. For the 450 vocabulary changes, the texts become "Sending vocabulary changes 1 to 200 of 450…", then "201 to 400 of 450" and "401 to 450 of 450", at about 0.544, 0.589 and 0.6. For 450 `outbound` changes the fractions stay at about 0.222, 0.444 and 0.5, and only the text gains the range.

When one batch holds everything, a range such as "1 to 12 of 12" is noise. If the batch size equals the total, the text keeps its present form, so 12 vocabulary changes still give "Sending 12 vocabulary changes…" at 0.6. A final batch holding a single change reads "401 to 401 of 401", which is slightly stiff but correct, and I don't think it deserves a branch of its own. Division by zero cannot occur, because the report is only made inside a loop whose condition requires at least one change. That makes the `maxOf(outbound.size, 1)` guard unnecessary.

The pull is different, because the loop only learns from `page.more` whether another page follows and never has a total. Inventing a fraction would make the bar claim something the code does not know, so I leave it at 0.75 and put a running count in the text. The count covers only `others`, since the sentence speaks of other devices and the page also contains this device's own changes. It counts changes fetched, not changes applied, so it can be higher than what the sync finally reports as received. If three pages bring 100, 0 and 40 foreign changes, the first report is the plain sentence and the next two both end in "(100 so far)".

`SyncController` calls `sync` with its present signature, and that does not change. What a caller does notice is the new wording on multi-batch and multi-page runs, plus the moving fractions. The callback probably feeds a label and a bar directly, but it still has to be checked that nothing compares these texts literally.

A test should record the callback's arguments with a fake client. The cases to pin down are 200 changes, which must keep the old text, and 201, which must give "1 to 200 of 201" followed by "201 to 201 of 201". It should also assert that the fractions never decrease across a whole run, and that a page containing only this device's own changes leaves the running count alone.

@@ -61,8 +61,7 @@
         while (i < outbound.size) {
             // Batches of at most 200; 450 changes go out as 200, 200 and 50.
             val batch = outbound.subList(i, minOf(i + 200, outbound.size))
-            progress("Sending ${outbound.size} changes\u2026",
-                0.5 * (i + batch.size) / maxOf(outbound.size, 1))
+            reportBatch(progress, "changes", i, batch.size, outbound.size, 0.0, 0.5)
             val ack = SyncApi.pushSync(client, mem.device, deviceName, batch)
             sent += ack.accepted
             received += applyChanges(ack.newer, repo, byWorkKey)
@@ -88,7 +87,7 @@
                 var bw = 0
                 while (bw < wordBatches.size) {
                     val wbatch = wordBatches.subList(bw, minOf(bw + 200, wordBatches.size))
-                    progress("Sending ${wordBatches.size} vocabulary changes\u2026", 0.6)
+                    reportBatch(progress, "vocabulary changes", bw, wbatch.size, wordBatches.size, 0.5, 0.6)
                     val wack = SyncApi.pushSync(client, mem.device, deviceName, wbatch)
                     sent += wack.accepted
                     received += applyChanges(wack.newer, repo, byWorkKey)
@@ -116,11 +115,17 @@
         // the cursor per page) ──
         var cursor = mem.cursor
         var more: Boolean
+        // Changes of other devices fetched so far, whether or not they were applied.
+        var fetched = 0
         do {
-            progress("Taking in changes from your other devices\u2026", 0.75)
+            // The number of pages is not known in advance, so the bar stays put and the text
+            // counts.
+            val soFar = if (fetched > 0) " ($fetched so far)" else ""
+            progress("Taking in changes from your other devices\u2026$soFar", 0.75)
             val page = SyncApi.fetchChanges(client, mem.device, cursor)
             // This device's own changes are never merged into the library again.
             val (own, others) = page.items.partition { it.device == mem.device }
+            fetched += others.size
             received += applyChanges(others, repo, byWorkKey)
             // This device's own progress changes go to the recorder only.
             val ownProgress = own.filter { ProgressKeys.isProgressKey(it.library) }
@@ -147,7 +152,7 @@
                 var b = 0
                 while (b < recorded.size) {
                     val batch = recorded.subList(b, minOf(b + 200, recorded.size))
-                    progress("Sending ${recorded.size} changes\u2026", 0.85)
+                    reportBatch(progress, "changes", b, batch.size, recorded.size, 0.75, 0.85)
                     val ack = SyncApi.pushSync(client, mem.device, deviceName, batch)
                     sent += ack.accepted
                     // One failed merge keeps the last sync time, so the recorder builds these
@@ -175,6 +180,30 @@
         save(mem.copy(lastRun = System.currentTimeMillis()))
         progress("Done", 1.0)
         return PlaceSyncOutcome(sent, received, full, waitingFor, wordsRejected)
+    }
+
+    /**
+     * Reports the batch about to be pushed: [size] of [total] changes, the
+     * first at index [start]. The bar moves from [from] to [to] and reaches
+     * [to] with the last batch.
+     */
+    private fun reportBatch(
+        progress: (String, Double) -> Unit,
+        what: String,
+        start: Int,
+        size: Int,
+        total: Int,
+        from: Double,
+        to: Double,
+    ) {
+        val end = start + size
+        // The range is only worth showing when there is more than one batch.
+        val text = if (size == total) {
+            "Sending $total $what\u2026"
+        } else {
+            "Sending $what ${start + 1} to $end of $total\u2026"
+        }
+        progress(text, from + (to - from) * (end.toDouble() / total))
     }
 
     /**
